Keep the order of cleanroom pack instructions within a category dependable. Today loading a category returns its rows in no defined order. A created instruction does not learn which number it was given, so saving it again can overwrite that number. A failed number lookup silently numbers the new row 1. Moving an instruction to another category can duplicate a number there.

Wanted: categories load in sequence order; created instructions carry their number; creation fails if the number cannot be read; a moved instruction goes to the end of its new category unless the caller changed its number.

The sequence number is what gives an instruction its place in a category, yet the present code only half looks after it. It picks a number when a row is created, and from then on trusts that everybody else handles it well. I see four separate ways in which the order can go wrong, and they belong together, because mending only one still leaves a category whose order cannot be relied on.

The first is on reading. The select for a whole category filters on `CLEANROOMPACKINSTRCAT_ID` and stops there, so the database may return the rows in any order it likes. Rows often come back in insertion order, which hides the matter, but nothing promises it, and a row that has been renumbered would still appear in its old place. Since the number exists to express order, the select itself should ask for it.

The second is on create. The present line computes `sequenceNr` from `getNextSequenceNumber(parentID)` and binds it, but the instruction object never receives it. Take a category holding 1 to 4 and a fresh object whose number is 0. The row is written with 5 while the object still says 0. If the caller then changes the text and stores the same object, the store branch binds `getSequenceNumber()`, so the row falls from 5 to 0 and jumps to the front.

With the new lines the same create writes 5 and then sets 5 on the object, so the later store binds 5 again and the row stays where it was. I set the number just before the method returns, after the statement has run, and not at the point where it is chosen. If the write throws, the object keeps the number it came with and does not claim a position that no row holds.

The third is the error path. `getNextSequenceNumber` catches every exception, logs it and returns 1. As an answer to somebody who merely asks for a number that may be tolerable, but `createOrStore` uses it for a row it is about to write. With 1 to 4 present and a failing `max` query, the new instruction would go in as a second 1, if the connection still accepts the insert, and the caller would be told that all is well. A create that cannot find its number should fail.

I do not want to change what `getNextSequenceNumber` promises, though. It is public and declares no checked exception, so adding one could break code elsewhere that calls it. Instead the query moves into a private `readNextSequenceNumber` that lets the `SQLException` through, and the public method becomes a thin wrapper that still logs and returns 1. `createOrStore` already declares `SQLException`, so the stricter path needs no change to its signature.

One detail in that split matters. The present method obtains its connection before the `try`, so a failure there is not swallowed by the catch. If the private method fetched its own connection, the wrapper would suddenly log such a failure and return 1. I therefore keep `Transaction.getConnection()` outside the `try` and pass the connection in. The private methods then also plainly work on the same connection that `createOrStore` obtained for them.

The fourth is a move between categories. On store the parent is bound as given, and the number is bound exactly as the object holds it. Say an instruction has number 2 in category 10 and is stored with parent 20, where 1 to 4 are taken. The present lines write a second 2 into category 20. A number that had a meaning among its old neighbours is carried to a place where it means nothing.

Under the new lines that store first reads the saved category and number of the row. It finds 10 and 2, sees that the parent is now 20 while the number is still 2, and takes the next number of category 20, which is 5. The row lands at the end, just as a newly created one would, and the object receives 5 as well. An ordinary store inside category 10 finds the same parent and binds the given number as before.

I considered giving every moved row a new number, but that would override a caller who picks the position on purpose. If the instruction above arrives with parent 20 and number 3, the number differs from the saved 2, so I take it as a choice and keep it. The rule does have a blind spot: a caller who deliberately wants 2 in the new category cannot be told apart from one who forgot about it. Such a caller can store the row once more after the move, and by then the parent no longer differs.

I also considered shifting the neighbours on store so that numbers can never clash. I reject that, because code that reorders a category probably stores its instructions one after another with their new numbers, and shifting rows beneath such a loop would spoil the result. Passing duplicates inside one category are thus still allowed. For the same reason the select orders by `SEQUENCENUMBER` and then by `CLEANROOMPACKINSTRUCTION_ID`, so rows that share a number, including any already saved, at least come back in the same order each time.

A few edges remain. A store whose ID matches no row is not treated as a move: the lookup returns false and the update itself is left to deal with the unknown ID. An empty target category yields 1, since `getInt` reads the NULL maximum as 0. Two transactions that create in the same category at once can still read the same maximum, and I leave that alone, since curing it would need locking or a constraint. Every store now costs one more read by ID, which seems a fair price. The cast to `short` follows the type I believe the setter takes, which still has to be checked.

Tests should pin down each case on its own: loading rows inserted out of order returns them by number, and ties by ID; creating into a category with 1 to 4 leaves 5 both in the row and on the object, and storing that object again keeps 5; moving a 2 into that category gives 5, while moving it with a changed number keeps the chosen one; and a failing maximum query makes create throw with nothing inserted, while a direct call to `getNextSequenceNumber` still returns 1.

@@ -164,6 +164,11 @@
      * timestamp), matching getSQLInsert; on store the same fields take 1 to 7 and the ID goes last
      * at 8, matching the where clause of getSQLUpdate. Returns the new ID on create and 0 on
      * store.
+     *
+     * A new row, and a row moved to another category without a new number, goes to the end of the
+     * category. The number chosen for it is set on the instruction once the row is written, so
+     * that a later store of the same object keeps its place. If that number cannot be read, the
+     * SQLException goes to the caller and nothing is written.
      */
     public long createOrStore(PreparedStatement stmt, long parentID, CleanroomPackInstruction cleanroomPackInstruction,
             long sysUserID, boolean createOperation) throws SQLException {
@@ -191,8 +196,11 @@
         stmt.setLong(index++, parentID);
 
         // The sequence number is taken anew on create, so a new row goes to the end of its
-        // category; with existing numbers 1..4 the row gets 5. A store keeps the given number.
-        long sequenceNr = createOperation ? getNextSequenceNumber(parentID) : cleanroomPackInstruction.getSequenceNumber();
+        // category; with existing numbers 1..4 the row gets 5. A store keeps the given number,
+        // unless the row changes category and still carries the number it had in the old one.
+        Connection con = Transaction.getConnection();
+        boolean appendToCategory = createOperation || isMovedWithOldNumber(con, parentID, cleanroomPackInstruction);
+        long sequenceNr = appendToCategory ? readNextSequenceNumber(con, parentID) : cleanroomPackInstruction.getSequenceNumber();
         stmt.setLong(index++, sequenceNr);
         stmt.setString(index++, cleanroomPackInstruction.getCode());
         stmt.setString(index++, cleanroomPackInstruction.getInstruction());
@@ -225,6 +233,11 @@
             }
         }
 
+        // Only now is the row written, so the object takes over the number chosen for it.
+        if (appendToCategory) {
+            cleanroomPackInstruction.setSequenceNumber((short) sequenceNr);
+        }
+
         return id;
     }
 
@@ -254,14 +267,31 @@
     }
 
     /**
-     * Returns one more than the highest sequence number in the category. A max() without group by
-     * yields one row; for an empty category it is NULL, getInt reads 0 and the result is 1, and
-     * with numbers 1, 2 and 7 it returns 8. On any error it only logs and returns 1.
+     * Returns one more than the highest sequence number in the category, as read by
+     * readNextSequenceNumber. On any error it only logs and returns 1, which is why createOrStore
+     * does not use it for a row it is about to write.
      */
     public int getNextSequenceNumber(long cleanroomPackInstructionCatID) {
 
         // Obtain database connection
         Connection con = Transaction.getConnection();
+
+        try {
+            return readNextSequenceNumber(con, cleanroomPackInstructionCatID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+        }
+        return 1;
+    }
+
+    /**
+     * Reads one more than the highest sequence number in the category. A max() without group by
+     * yields one row; for an empty category it is NULL, getInt reads 0 and the result is 1, and
+     * with numbers 1, 2 and 7 it returns 8. An error goes to the caller, so that no row is written
+     * with a guessed number.
+     */
+    private int readNextSequenceNumber(Connection con, long cleanroomPackInstructionCatID) throws SQLException {
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sqlStatement = null;
@@ -283,12 +313,44 @@
 
             return rs.getInt(1) + 1;
 
-        } catch (Exception e) {
-            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return 1;
+    }
+
+    /**
+     * Tells whether storing the instruction under parentID would take the row to another category
+     * with the sequence number it has in its present one. A number that differs from the saved one
+     * counts as chosen by the caller, so the result is then false.
+     */
+    private boolean isMovedWithOldNumber(Connection con, long parentID, CleanroomPackInstruction cleanroomPackInstruction)
+            throws SQLException {
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            String sqlStatement = "select a.CLEANROOMPACKINSTRCAT_ID, a.SEQUENCENUMBER from CLEANROOMPACKINSTRUCTION a "
+                    + "where a.CLEANROOMPACKINSTRUCTION_ID = ? ";
+
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, cleanroomPackInstruction.getID());
+
+            // Execute statement
+            rs = stmt.executeQuery();
+
+            // An unknown ID is no move; the update itself deals with it
+            if (!rs.next()) {
+                return false;
+            }
+
+            long savedCategoryID = rs.getLong(1);
+            long savedSequenceNr = rs.getLong(2);
+            return savedCategoryID != parentID && savedSequenceNr == cleanroomPackInstruction.getSequenceNumber();
+
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
     }
 
     /**
@@ -301,7 +363,9 @@
                 + "TIMESTAMP "
                 + " from CLEANROOMPACKINSTRUCTION "
                 + " where 0 = 0 "
-                + "and CLEANROOMPACKINSTRCAT_ID = ? ";
+                + "and CLEANROOMPACKINSTRCAT_ID = ? "
+                // equal numbers fall back to the ID, so the order is the same on every load
+                + "order by SEQUENCENUMBER, CLEANROOMPACKINSTRUCTION_ID ";
         return sqlStatement;
     }
 
